The drag-and-match scene always puts each word at the same start place, because every start coordinate is fixed in the scene data. A child who replays it can learn that the word at the lower left belongs in the last slot, and finish without reading anything. Let whoever creates the scene ask for a different arrangement of the words over the same six start places, with no two words sharing one. Creating the scene without asking for anything must give exactly today's layout. Slots, answers and entry names stay the same in every arrangement.

The six entries from select_pos_1 to select_pos_6 hold the places where the words wait before they are dragged, as the comment above them says. Each one is written out with literal coordinates, and the only constructor takes no arguments, so every instance describes the same picture. The word for slot 1 always starts at 671.5c, 467.5c and the word for slot 6 always at 176.5c, 575.0c. For a reading exercise that is a weakness, since on a second round the position gives the answer away as well as the word does.

What has to vary is only the pairing between words and start places. The six places themselves are a hand-made layout and I want to keep them, so I move the coordinates into one private table, START_PLACES, in their present order, and let each select_pos entry take a row from it. The select_pos_n keys keep their meaning as the start of word n. The finish positions must not move with them, because they belong to the board, so I leave them as they are.

For the choice itself I take a single whole number that rotates the pairing. A random shuffle inside the constructor would also vary the scene, but then two constructions would differ without the caller knowing, and the layout could not be reproduced. Accepting a full ordering from the caller would allow more arrangements, but it would need checks for repeated or missing places. A rotation is always a proper one-to-one pairing, so two words can never land on the same spot, and six arrangements are enough to break the habit. A caller who wants variety can pass a round counter or a random number.

Sizes need a thought, because the words are not equally wide. The comment at the top of the constructor gives widths of 179, 257 and 258 on a common height of 104. The start places form two loose rows. Neighbours in the same row are at least 298 apart horizontally, and places in different rows are at least 107.5 apart vertically. If the waiting words are drawn at about the size they have on the board, which is probable but worth checking on screen, any word fits at any place without overlapping another.

Take a shift of 1. Under the present lines there is no way to ask for it, and select_pos_1 is 671.5c, 467.5c whatever happens. Under the new lines select_pos_1 becomes 478.0c, 604.5c, the second place, and select_pos_6 wraps round to 671.5c, 467.5c. With a shift of -1, select_pos_1 gets 176.5c, 575.0c, the sixth place. With 0 every entry has the strings it has now.

The arithmetic needs care at the extremes. Adding the slot number to the raw shift could overflow for a very large counter, and since the integer range is not a multiple of six, the wrapped values could give two words the same place. So I reduce the shift by the remainder first, then add the slot index and one full count before the second remainder. That keeps the sum small and positive for every int, negative ones included.

The constructor without arguments stays public and delegates with 0, so existing creation of the scene, including any by reflection, should carry on as before. I keep each key as a full literal at its place in the array rather than building it from a number, so that searching for select_pos_3 still finds the entry. The class comment says that TYPE is the only thing the class adds, which stops being true, so I correct it and mention the table among the things to adjust when slots change.

A test should pin down that the plain constructor and a shift of 0 both give the six current coordinate pairs under the current keys. It should also check that shifts of 1, -1, 6 and Integer.MAX_VALUE each use all six places exactly once, with 6 equal to 0. The finish_pos entries should be identical for every shift.

@@ -12,9 +12,9 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The class adds only TYPE of its own, and all content lives in the array set up by the
- * constructor. Adding or removing a slot means editing every per-slot group together, keeping the
- * suffixes 1 to 6 matched.
+ * All content lives in the array set up by the constructor. The only choice left to the caller is
+ * which start place each word gets, see START_PLACES. Adding or removing a slot means editing
+ * every per-slot group and START_PLACES together, keeping the suffixes 1 to 6 matched.
  */
 public class AssetInfoWordgameDragmatchBook24Scene82 extends JadeAssetInfo {
 
@@ -24,10 +24,29 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 	/**
+	 * The places where the words wait before they are dragged, as x and y strings, one per slot.
+	 * In the default arrangement the word of slot n starts at the n-th place.
+	 */
+	private static final String[][] START_PLACES = {
+			{ "671.5c", "467.5c" }, { "478.0c", "604.5c" }, { "969.5c", "436.5c" },
+			{ "321.5c", "436.0c" }, { "837.5c", "598.0c" }, { "176.5c", "575.0c" },
+	};
+
+	/**
+	 * Builds the scene in its default arrangement, the same as a start shift of 0.
+	 */
+	public AssetInfoWordgameDragmatchBook24Scene82() {
+		this(0);
+	}
+
+	/**
 	 * Builds a fresh array on every construction. Coordinates and sizes stay as raw strings such
 	 * as "335.5c" or "!179", and this class neither parses nor checks them.
+	 *
+	 * @param startShift how many start places each word moves on from its default one, wrapping
+	 *                   round at the end; any value is allowed, including negative ones
 	 */
-	public AssetInfoWordgameDragmatchBook24Scene82() {
+	public AssetInfoWordgameDragmatchBook24Scene82(int startShift) {
 		// For each slot, finish_pos_n and bound_pos_n carry identical coordinates; for example,
 		// slot 1 is 335.5c, 155.5c in both. The bound_size widths differ by slot on a common
 		// height of 104: slots 1, 4 and 6 are 179, slot 2 is 258, and slots 3 and 5 are 257. The
@@ -46,12 +65,12 @@
 				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/2site6", "816.0c", "294.0c"),
 
 				// 选择词语原位置
-				new JadeAssetInfo("select_pos_1", "POSITION", "", "671.5c", "467.5c"),
-				new JadeAssetInfo("select_pos_2", "POSITION", "", "478.0c", "604.5c"),
-				new JadeAssetInfo("select_pos_3", "POSITION", "", "969.5c", "436.5c"),
-				new JadeAssetInfo("select_pos_4", "POSITION", "", "321.5c", "436.0c"),
-				new JadeAssetInfo("select_pos_5", "POSITION", "", "837.5c", "598.0c"),
-				new JadeAssetInfo("select_pos_6", "POSITION", "", "176.5c", "575.0c"),
+				startPosition("select_pos_1", 1, startShift),
+				startPosition("select_pos_2", 2, startShift),
+				startPosition("select_pos_3", 3, startShift),
+				startPosition("select_pos_4", 4, startShift),
+				startPosition("select_pos_5", 5, startShift),
+				startPosition("select_pos_6", 6, startShift),
 				// 完成式位置
 				new JadeAssetInfo("finish_pos_1", "POSITION", "", "335.5c", "155.5c"),
 				new JadeAssetInfo("finish_pos_2", "POSITION", "", "576.0c", "155.5c"),
@@ -123,4 +142,14 @@
 						"parameter:instruction=wordgame_dragmatch_yezicangdaolebaixuelizaidengxiayigechuntian2"),
 		};
 	}
+
+	/**
+	 * Creates the start position entry of one slot. The shift is reduced before the slot is added,
+	 * so that no shift can overflow and put two words at the same place.
+	 */
+	private static JadeAssetInfo startPosition(String name, int slot, int startShift) {
+		int count = START_PLACES.length;
+		String[] place = START_PLACES[(slot - 1 + startShift % count + count) % count];
+		return new JadeAssetInfo(name, "POSITION", "", place[0], place[1]);
+	}
 }
